When creating an activity action fails because of a bad input, the code on the error says which parameter is at fault only inside its English message. A form or service client that wants to mark the right field has to search that text. Let each activity action error code report the name of the offending input parameter, or nothing when no single parameter is to blame. Existing messages and codes must stay unchanged.

Most of the codes from M03 to M17 concern one particular input: M08, M09 and M16 are about macroUri, M05, M10 and M11 about activityStateTemplateUri, and so on. That fact exists only as words inside the template. The enum keeps a single msg string per constant, so a caller of something like BROWriteActivityAction.create, which declares UESActivityActionRTException, has nothing structured to tie a failure to a field. It can either keep its own table of codes or search the English text, and both break quietly when a code is added or a sentence is reworded.

I want the name to sit beside the template, as a second constructor argument, with an accessor getInputParameter on E10318. Deriving it from the message is tempting but fragile: M05 says "Invalid input parameter" followed by the name, M10 says "The parameter" after a leading sentence, and M03 follows its parameter, code, with another sentence that uses the word code again. A switch inside the accessor would work too, but it would separate the name from the text it has to agree with, and a new constant could easily be forgotten there. With the argument on the constant, whoever writes the message sees the name on the same line.

Not every code has such a parameter. M13 complains about the whole combination already existing, so it keeps the one-argument constructor and its name stays null. The constants declared before M03 also keep that constructor and therefore return null. I document null as a normal answer, so callers fall back to a general error. M15 and M17 mention the main entity as well, but the value they reject is targetActivityStateTemplateUri, so that is what they report. M16 is about the user's rights, yet it is the artifact given in macroUri that cannot be read, so macroUri is the useful field to mark.

As an example, for M09 a caller can today get only "Cannot create a new activity action. The parameter macroUri ({0}) must represent an artifact in an active state." Afterwards getMessage returns exactly that, and getInputParameter returns "macroUri". For M13 the message is likewise unchanged and getInputParameter returns null. The two-argument constructor delegates to the existing one, so msg is still assigned in one spot. Constant names and order do not move, and since Java serializes enum constants by name, the extra field does not touch serialized data.

The comment above the closing semicolon tells maintainers what a new code needs, so it has to mention the parameter name too. I leave the exception class itself alone: its superclass probably already hands out the code, though that still has to be checked, and a copied field there would enter the serialized form. A test should pin the expected name for every constant, including null for M13, and check that each non-null name occurs in its own message, which catches a later rewording or a mistyped name.

@@ -28,41 +28,50 @@
 	         * The numbering jumps from M03 to M05, so from M05 on the ordinal and the suffix
 	         * differ: M05 has ordinal 4, and M17 has ordinal 15.
 	         */
-	        M03("Invalid input parameter code. The code of activity action must be unique within the meta artifact {0}."),
+	        M03("Invalid input parameter code. The code of activity action must be unique within the meta artifact {0}.", "code"),
 	        // invalid input parameter: activity state
-	        M05("Invalid input parameter activityStateTemplateUri. It must be a valid UES URI of an existing activity state template."),
+	        M05("Invalid input parameter activityStateTemplateUri. It must be a valid UES URI of an existing activity state template.", "activityStateTemplateUri"),
 	        // invalid input parameter: artifact state
-	        M06("Invalid input parameter targetArtifactStateTemplateUri. It must be a valid UES URI of an existing artifact state template."),
+	        M06("Invalid input parameter targetArtifactStateTemplateUri. It must be a valid UES URI of an existing artifact state template.", "targetArtifactStateTemplateUri"),
 	        // invalid input parameter: activity state for change
-	        M07("Invalid input parameter targetActivityStateTemplateUri. It must be a valid UES URI of an existing activity state template."),
+	        M07("Invalid input parameter targetActivityStateTemplateUri. It must be a valid UES URI of an existing activity state template.", "targetActivityStateTemplateUri"),
 	        // invalid attachment
-	        M08("Invalid input parameter macroUri. It must be a valid UES URI of an existing artifact with macro."),
+	        M08("Invalid input parameter macroUri. It must be a valid UES URI of an existing artifact with macro.", "macroUri"),
 
 	        // validate-create
 	        // parameter macro
-	        M09("Cannot create a new activity action. The parameter macroUri ({0}) must represent an artifact in an active state."),
+	        M09("Cannot create a new activity action. The parameter macroUri ({0}) must represent an artifact in an active state.", "macroUri"),
 	        // parameter activity state template
-	        M10("Cannot create a new activity action. The parameter activityStateTemplateUri must represent an activity state template that belongs to the activity template {0}."),
-	        M11("Cannot create a new activity action. The parameter activityStateTemplateUri represents an activity state template that is already used by an existing activity action to set artifact state on the same activity template {0}."),
+	        M10("Cannot create a new activity action. The parameter activityStateTemplateUri must represent an activity state template that belongs to the activity template {0}.", "activityStateTemplateUri"),
+	        M11("Cannot create a new activity action. The parameter activityStateTemplateUri represents an activity state template that is already used by an existing activity action to set artifact state on the same activity template {0}.", "activityStateTemplateUri"),
 	        // parameter target artifact state template
-	        M12("Cannot create a new activity action. The parameter targetArtifactStateTemplateUri must represent an artifact state template that belongs to the meta artifact {0} (except templates with SYSTEM type)."),
+	        M12("Cannot create a new activity action. The parameter targetArtifactStateTemplateUri must represent an artifact state template that belongs to the meta artifact {0} (except templates with SYSTEM type).", "targetArtifactStateTemplateUri"),
 	        // same activity action
 	        M13("Cannot create a new activity action. An activity action with the same parameters already exists."),
 	        // parameter target activity state template
-	        M14("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must represent an activity state template that belongs to the meta artifact {0}."),
-	        M15("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must not belong to a generic template unless the main entity is generic as well."),
+	        M14("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must represent an activity state template that belongs to the meta artifact {0}.", "targetActivityStateTemplateUri"),
+	        M15("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must not belong to a generic template unless the main entity is generic as well.", "targetActivityStateTemplateUri"),
 
 	        // macro
-	        M16("Cannot create a new activity action. The user must be eligible to read the list of attachments of the artifact represented by the parameter macroUri ({0})."),
-	        M17("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must belong to an activity instance that belongs to the artifact {0} (because the main entity is also an activity instance)."),
+	        M16("Cannot create a new activity action. The user must be eligible to read the list of attachments of the artifact represented by the parameter macroUri ({0}).", "macroUri"),
+	        M17("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must belong to an activity instance that belongs to the artifact {0} (because the main entity is also an activity instance).", "targetActivityStateTemplateUri"),
 	        /**
 	         * The lone semicolon closes the constant list, so new codes go above it, and each one
-	         * needs a message string for the constructor below.
+	         * needs a message string for the constructors below, followed by the name of the input
+	         * parameter when a single one is at fault.
 	         */
 	        ;
 
 	        /** The message. */
 	        private String msg;
+
+	        /** The name of the input parameter at fault, or null. */
+	        private String inputParameter;
+
+	        private E10318(String m, String aInputParameter) {
+	            this(m);
+	            this.inputParameter = aInputParameter;
+	        }
 
 	        /**
 	         * Instantiates a new E10318.
@@ -85,6 +94,14 @@
 	        @Override
 	        public String getMessage() {
 	            return msg;
+	        }
+
+	        /**
+	         * Returns the name of the input parameter this code complains about, or null when the
+	         * code does not concern one particular input parameter.
+	         */
+	        public String getInputParameter() {
+	            return inputParameter;
 	        }
 	    }
 
